The saved-entry dropdown never shows more than three rows, so longer lists always have to be scrolled, even on screens with plenty of room. Let each screen choose how many rows are visible before scrolling starts. Screens that choose nothing should look as they do now.

The popup height is worked out when the list opens. With fewer than three items it is the item count times 55 dp, and otherwise it is 55 dp times a literal 3. That 3 is a layout decision baked into the touch handling, and a caller has no way to influence it. The same widget serves quite different lists: the report dialog, for instance, uses it once for insurance companies and once for tester names, and a sensible number of rows need not be equal for both.

I want the cap to be a property of the widget, set through a plain setter like setFlag, with 3 as its starting value. A cap derived from the screen height is the other obvious route, but it would change the look of every existing dropdown and take the choice away from the screen that knows its own layout. With the cap in a field, the two branches collapse into the smaller of item count and cap, times the row height. The dp conversion still happens once per row height before multiplying, so rounding does not shift.

With the default, 2 items give 110 dp and 5 items give 165 dp, both before and after. With a cap of 5, those same 5 items give 275 dp instead of 165 dp, and 4 items give 220 dp, since the popup never grows past its content. A cap of 0 or less would yield an empty or negative height, and negative values can carry special meaning for PopupWindow, so the setter raises anything below 1 to 1. I keep the field private so that this lower bound cannot be bypassed.

The value is read when the popup is built, so changing it while a list is open only affects the next opening. A very large cap could ask for more height than the space below the field; that remains the caller's judgement and is worth checking on a small device. A test should pin the heights for 2, 3 and 5 items at the default cap, 5 items at a cap of 5, and a cap of 0 behaving as 1.

@@ -172,15 +172,11 @@
                             listView.setOnItemClickListener(new TesterInfoItemClickListener(
                                     TesterInfoDropdownEditText.this));
 
-                            int height;
-                            // The height is 55 dp per row, capped at three rows: 2 items give 110
-                            // dp, and 5 items give 165 dp with the list scrolling.
-                            if (items.size() < 3) {
-                                int itemHeight = DensityUtils.dpToPx(55, getResources());
-                                height = items.size() * itemHeight;
-                            } else {
-                                height = DensityUtils.dpToPx(55, getResources()) * 3;
-                            }
+                            // The height is 55 dp per row, capped at maxVisibleRows: at the default
+                            // of 3, 2 items give 110 dp, and 5 items give 165 dp with the list
+                            // scrolling.
+                            int itemHeight = DensityUtils.dpToPx(55, getResources());
+                            int height = Math.min(items.size(), maxVisibleRows) * itemHeight;
                             popupWindow = new PopupWindow(view, getWidth(), height, true);
                             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
@@ -233,6 +229,17 @@
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * The most rows the popup shows at once; a longer list scrolls.
+     */
+    private int maxVisibleRows = 3;
+
+    public void setMaxVisibleRows(int rows) {
+        // Values below 1 count as 1, so the popup always has a usable height. An open popup keeps
+        // its size; the new cap applies from the next arrow tap.
+        this.maxVisibleRows = Math.max(1, rows);
     }
 
     public int mode = 0;
